/lock always toggles: every argument after the command is ignored, and a locked item in hand gets unlocked. A player who types "/lock lock" to make sure an item is protected, or repeats the command out of habit, can end up with the item unlocked. They also pay unlock_cost for something they never wanted. Players should be able to say which way they mean with "lock"/"on" or "unlock"/"off". An item already in that state should stay as it is, with no charge. Plain /lock should keep toggling as it does now, and an unknown argument should show the command's usage.

Today onCommand checks that the plugin is enabled, that the sender is a player and that the player holds the lock permission. It then looks at the item in hand. If the item is lockable and its lore contains Core.locked_tag, it calls unlockItem; otherwise it calls lockItem. The args array is never read. So the command is a pure toggle, and the player's intent is guessed from the item's current state. Both lockItem and unlockItem withdraw money from players without the nocost permission. A wrong guess therefore costs something, and the protection the player wanted is gone.

The fix I want is an optional direction argument. No argument keeps the toggle exactly as it is. "lock" or "on" forces locking, and "unlock" or "off" forces unlocking. I accept both word pairs because both read naturally after /lock, and the match ignores case. I will parse the argument right after the permission check, before the item is examined. A malformed command then fails the same way whatever the player is holding. A small private static helper turns the word into a Boolean: TRUE, FALSE or null when it does not recognise it. In onCommand, a local requested_lock stays null when no argument is given, which means toggle.

For a bad argument, or more than one argument, I return false from onCommand. That is the standard Bukkit way to tell the server the command was misused. The server then prints the command's usage text, which is probably declared in the plugin descriptor. I considered sending a new message instead, but that would need a new MessagesEnum entry and configuration text outside this class. The existing return-false convention does the job without touching stored message settings.

In the branch that handles a lockable item, I first compute is_locked with the same condition used today: hasItemMeta, hasLore, and a lore that contains the locked tag. The wanted state is then either !is_locked, for the toggle, or the requested value. If the wanted state equals the current state, nothing is changed or charged. I still want the player to learn that the item is already where they wanted it. The existing Locked_Item and Unlocked_Item messages both describe the resulting state of the item, so I reuse whichever one matches. Otherwise the code calls unlockItem or lockItem exactly as before. lockItem and unlockItem themselves stay untouched, so costs, permission checks and the lore handling are unchanged.

Two examples show the difference. Take a sword whose lore already contains the locked tag, held by a player without the nocost permission. Today, "/lock lock" ignores the argument, sees the tag and calls unlockItem. That removes the tag and withdraws Core.unlock_cost. With the new lines, requested_lock is TRUE and is_locked is true, so the player receives the Locked_Item message, the lore stays and no money moves. Second example: "/lock xyz" on any lockable item today toggles it. Afterwards, the helper returns null for "xyz", onCommand returns false, and the usage is shown before the item is even looked at.

There are some edge cases. "/lock off" on an item with no meta or no lore gives is_locked false and a wanted state of false. It is reported as already unlocked, and unlockItem is never reached. That matters, because unlockItem calls lore.remove on whatever getLore returns, which would be null for such an item. The existing checks for the plugin being disabled, a non-player sender and a missing permission still run first. A console sender with a bad argument still gets Must_Be_Player rather than the usage. An empty hand or a non-lockable item with a valid argument still gets Can_Not_Lock. The toggle path with no arguments goes through the same lockItem and unlockItem calls under the same conditions as today.

The class Javadoc currently says the command toggles the tag. I will rewrite it to describe the optional argument and the no-charge behaviour when the item is already in the requested state. Core registers the executor with new LockCommand(), and that keeps working unchanged. lockItem and unlockItem stay public static with the same signatures, so any other callers are unaffected.

Tests should cover several cases. No argument must still toggle in both directions. "lock" and "on" must lock an unlocked item and leave a locked one alone without calling withdrawPlayer. "unlock" and "off" must mirror that, including on an item with no lore. Uppercase forms like "LOCK" must be accepted. An unknown word or a second argument must make onCommand return false.

@@ -16,8 +16,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /lock. It toggles the locked tag on the item in hand and charges lock_cost or
- * unlock_cost unless the player has the nocost permission.
+ * Handles /lock. Without an argument it toggles the locked tag on the item in hand. With
+ * "lock"/"on" or "unlock"/"off" it only moves the item in that direction; an item already in
+ * the requested state is left alone and nothing is charged. Changing the state charges
+ * lock_cost or unlock_cost unless the player has the nocost permission.
  */
 public class LockCommand implements CommandExecutor {
 
@@ -42,13 +44,30 @@
             return true;
         }
 
+        // Optional argument forcing the direction: null toggles, true locks, false unlocks.
+        Boolean requested_lock = null;
+        if (args.length > 0) {
+            requested_lock = parseMode(args[0]);
+            if (args.length > 1 || requested_lock == null) {
+                // Unknown argument, let Bukkit show the usage.
+                return false;
+            }
+        }
+
         // Verify ItemStack.
         ItemStack item = player.getInventory().getItemInHand();
         // With the "*" wildcard, any non-air item is accepted. Otherwise the item's type must be
         // in lockable_items.
         if (item != null && item.getType() != Material.AIR && (Core.lockable_items.contains(item.getType()) || Core.no_lockable_items)) {
-            // Un-lock the item if it is already locked.
-            if (item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains(Core.locked_tag)) {
+            boolean is_locked = item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().contains(Core.locked_tag);
+            // Without an argument, toggle the current state.
+            boolean lock = requested_lock == null ? !is_locked : requested_lock;
+            if (lock == is_locked) {
+                // Item is already in the requested state; report it without charging.
+                player.sendMessage(lock ? MessagesEnum.Locked_Item.getMessage() : MessagesEnum.Unlocked_Item.getMessage());
+            }
+            // Un-lock the item if requested.
+            else if (!lock) {
                 unlockItem(player,item);
             }
             // Else, lock the item.
@@ -123,4 +142,16 @@
         item.setItemMeta(item_meta);
         player.getInventory().setItemInHand(item);
     }
+
+    // Reads the optional /lock argument: "lock"/"on" forces locking, "unlock"/"off" forces
+    // unlocking, anything else is unknown.
+    private static Boolean parseMode(String arg) {
+        if (arg.equalsIgnoreCase("lock") || arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("unlock") || arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
